Back in the app view is too blunt. On any tab other than the first, it always jumps straight to the first tab, however the user got there. Someone who goes from the first tab to the third and then to the second expects back to return to the third, not to skip to the start.

Back should retrace the tabs actually visited, most recent first, and stop at the first tab. From the first tab, back should still leave the view as it does now. Switching to another app must forget the earlier app's tab visits.

Today `handleBackPress` checks one thing: whether `tabHost.getCurrentTab()` is above 0. If it is, it calls `setCurrentTab(0)` and returns true. Otherwise it returns false, and the activity goes on to leave. The comment beside it says so directly: back from tab 2 goes to tab 0. The view keeps no record of how the user moved between tabs, so it cannot do anything smarter. Tab switches happen inside the TabHost, through touches on the indicators or calls to `setCurrentTab`, and nothing in this class hears about them.

To retrace visits, the view first has to observe them. TabHost reports every change of selection through `setOnTabChangedListener`, whether it came from a touch or from code. That covers the caller that resets the view with `getTabHost().setCurrentTab(0)`. I will register one listener in the constructor, straight after `tabHost.setup()`. It passes the new index from `tabHost.getCurrentTab()` to a private `onTabShown`. By the time the listener runs, TabHost has already updated its current index, so reading it there is safe.

I will use indices in the history, not the tab tags. The tags are the entry titles, taken from `tab.optString("title")`. Nothing stops two entries from sharing a title, or from having none, which gives an empty string. Indices are unique within one built set of tabs, and `setApp` rebuilds the whole set each time, so indices never outlive the tabs they point to.

The history is a list of previously shown tab indices, oldest first. `shownTab` remembers the index last reported. When a new index arrives and differs from `shownTab`, the old `shownTab` goes onto the end of the list. Before that, both the old and the new index are taken out of the list, so each tab appears at most once. A tab already in the history moves to its latest place instead of appearing twice. Removing the new index also stops back from ever "returning" to the tab already on screen.

The first tab works as home. Whenever index 0 is shown, the history is cleared. This keeps back from the first tab leaving the view, as it does now. It also keeps a caller's reset to tab 0 honest: after that reset, back leaves rather than resurrecting tabs from before the reset. Without this rule, a reset to tab 0 followed by back would take the user to some earlier tab. That would be a surprising change for that caller.

`handleBackPress` keeps its signature and its early exit. When the current tab is 0 or below, it returns false. Otherwise it pops entries off the end of the history until it finds one that is not the current tab and is still below `tabHost.getTabWidget().getTabCount()`. If the history runs dry, it falls back to 0, which is exactly today's behaviour.

The switch itself happens with `goingBack` set, so the listener records no visit for it. It only updates `shownTab`, or clears the history if the target is 0. Without that flag, going back from 3 to 2 would push 3 onto the history. The next back would then bounce to 3 again, and the user could never get out. Because the popped entry differs from the current tab, `setCurrentTab` always changes the selection. The listener therefore always runs and leaves `shownTab` correct.

`setApp` must start fresh. I will call a small `resetTabHistory` right before `tabHost.clearAllTabs()`, which empties the list and sets `shownTab` to -1. Doing it before the `app == null` check means `setApp(null)` also forgets the old visits.

When the first new tab is added, TabHost selects it and reports index 0 through the listener. The history is cleared again and `shownTab` becomes 0, so the new app starts at home with nothing to retrace. Later `addTab` calls do not change the selection, so they record nothing. If clearing the tabs ever reported a change, the listener would get -1. With `shownTab` already at -1 nothing is recorded, and `shownTab` simply stays -1, so the order of reset and clear does not matter.

An example: an app with four tabs. The user goes 0, then 2, then 1, then 3.

Under the present lines, back on tab 3 goes to 0, and the next back leaves.

Under the new lines, the history after those moves is [0, 2, 1]. Back on 3 goes to 1, then to 2, then to 0, and from 0 the next back returns false and the view is left.

A second example with a repeat: 0, 1, 2, 1. Arriving at 1 the second time removes 1 from the history, leaving [0]. It removes 2 if present and then appends 2, giving [0, 2]. Back on 1 goes to 2, then to 0. The current tab is never revisited, and 1 is not shown twice.

The test that opens a two-tab app, selects tab 1 and expects tab 0 after back still holds. Adding the first tab reports 0, so `shownTab` is 0. Moving to 1 records 0, and back pops 0 and selects it. A new test should pin down the retracing order for three or more tabs, using the example above. It should check that back from tab 0 still returns false. It should check that `setApp` with a different app, after some switching, starts with an empty history. It should also check that a direct `setCurrentTab(0)` from outside makes the next back on tab 0 return false.

I considered keeping the history as a plain stack that allows repeats. That would make a user who toggles between two tabs press back many times to get out, which is worse than today. I also considered the back stack inside each `ListViewFragment`, but nothing in this class touches it beyond `pushIntent`. Page-level back stays a separate concern.

The unused `activity` parameter stays, since callers pass it. `getTabHost` is unchanged, so callers that switch tabs directly still can. Their switches are now part of the history. The comments on `handleBackPress` describe the old jump-to-first rule and need rewording to match.

@@ -3,7 +3,8 @@
  * setApp clears the old tabs and fragments, makes the app current and picks the header title. It
  * then builds one page per tab entry: a frame with a generated id, a fragment given the intent for
  * the entry's link, and an indicator made by the header. The view's context must be a
- * FragmentActivity, since the fragments go through its support fragment manager.
+ * FragmentActivity, since the fragments go through its support fragment manager. Every tab switch
+ * is remembered, so back retraces the tabs shown since the first tab, and leaves from the first.
  */
 package meridian.app;
 
@@ -35,13 +36,22 @@
 
 /**
  * The displayed app: its header above one tab per entry of the app's "tabs", each showing its
- * link's list page.
+ * link's list page. Back goes to the tab shown before the current one, down to the first tab.
  */
 public class AppTabView extends LinearLayout {
     private final HeaderView header;
     private final TabHost tabHost;
     private final List<ListViewFragment> fragments = new ArrayList<ListViewFragment>();
     private App app;
+    /**
+     * Indices of tabs shown before the current one since the first tab was last shown, oldest
+     * first, each at most once; back walks them from the end.
+     */
+    private final List<Integer> tabHistory = new ArrayList<Integer>();
+    /** Index of the tab last reported shown, or -1 before the first tab of an app is added. */
+    private int shownTab = -1;
+    /** True while handleBackPress switches tabs, so that switch is not recorded as a visit. */
+    private boolean goingBack;
 
     public AppTabView(Context context) {
         super(context);
@@ -63,6 +73,13 @@
         inner.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         tabHost.addView(inner);
         tabHost.setup();
+        // Every switch, by touch or by setCurrentTab, is reported here so back can retrace it.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                onTabShown(tabHost.getCurrentTab());
+            }
+        });
         addView(tabHost, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -78,6 +95,9 @@
             transaction.remove(fragment);
         }
         fragments.clear();
+        // The history belongs to the tabs being cleared; adding the first new tab selects it and
+        // starts the history anew.
+        resetTabHistory();
         tabHost.clearAllTabs();
         if (app == null) {
             // Clears the current app only if it is the one this view showed, so an app made
@@ -126,15 +146,49 @@
         transaction.commit();
     }
 
-    /** On a tab other than the first, goes to the first and returns true. */
+    /**
+     * On a tab other than the first, goes back to the tab shown before it, or to the first tab when
+     * none is remembered, and returns true.
+     */
     public boolean handleBackPress(Activity activity) {
-        if (tabHost.getCurrentTab() > 0) {
-            // Back on any later tab returns to the first, e.g. from tab 2 to tab 0, instead of
-            // leaving.
-            tabHost.setCurrentTab(0);
-            return true;
-        }
-        return false;
+        int current = tabHost.getCurrentTab();
+        if (current <= 0) {
+            return false;
+        }
+        // Back retraces the visits, e.g. after tabs 0, 2, 1, 3 it goes from 3 to 1, then 2, then 0;
+        // with nothing remembered it falls back to the first tab.
+        int previous = 0;
+        while (!tabHistory.isEmpty()) {
+            int candidate = tabHistory.remove(tabHistory.size() - 1);
+            if (candidate != current && candidate < tabHost.getTabWidget().getTabCount()) {
+                previous = candidate;
+                break;
+            }
+        }
+        goingBack = true;
+        tabHost.setCurrentTab(previous);
+        goingBack = false;
+        return true;
+    }
+
+    /** Records that the tab at index is now shown. */
+    private void onTabShown(int index) {
+        if (index == 0) {
+            // The first tab is home: back from there leaves, so nothing before it is kept.
+            tabHistory.clear();
+        } else if (!goingBack && shownTab >= 0 && shownTab != index) {
+            // Each tab keeps only its latest place, and the tab now shown is never a back target.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.remove(Integer.valueOf(shownTab));
+            tabHistory.add(shownTab);
+        }
+        shownTab = index;
+    }
+
+    /** Forgets all tab visits, as when the tabs are rebuilt. */
+    private void resetTabHistory() {
+        tabHistory.clear();
+        shownTab = -1;
     }
 
     /** Opens the page of the current app at uri; nothing for a null uri or no page. */
